The permission tests for camera, microphone and Bluetooth only cover prompts where everything is granted or everything is refused. On a real device a user can allow the camera and refuse the microphone, and the tests cannot express that. They also ignore which resources the page is given and miss a request that is answered twice. Please cover mixed answers in both directions, permissions that are already held, and a refused Bluetooth prompt during a call. The existing checks must stay, because a mistake here hands the page a device the user declined or leaves a call request hanging.

The limit sits in `answerPermissions`. It takes one Boolean, grants every name in the request or none, and then builds the result array by repeating a single `result` value. The system's permission screen does not work that way. It asks about camera and microphone separately, and it returns one result per name. The shape of the reply is already right here, because the names and the results are parallel arrays. Only the content is forced to be uniform.

Take a request whose names are `CAMERA` and `RECORD_AUDIO`. With `granted = true` the present helper sends back 0 and 0, the value of `PERMISSION_GRANTED`. With `granted = false` it sends back -1 and -1, the value of `PERMISSION_DENIED`. There is no argument that produces 0 and -1. I want a call that accepts only `CAMERA` to grant that one permission to the application and to send back exactly 0 and -1.

The second gap is in `Request`. Its `grant` receives the array of resources that the app hands to the page, and it drops that array and only sets `answer` to "grant". If the app granted the microphone after the user had refused it, or granted fewer resources than the page asked for, the recorded answer would read the same. A mixed prompt cannot be judged without knowing what was granted, so the fake has to keep that set.

The third gap is also in `Request`. Both `grant` and `deny` simply overwrite `answer`. If the app granted a request and then denied it, the present fake would end up holding "deny" and nothing would complain. A real WebView request throws an `IllegalStateException` when it is answered a second time. Mixed results are a likely place for such a slip, for example when a callback handles each name in turn, so the fake should be equally strict. A `check` on an empty `answer` throws the same exception type and makes the test fail at that point.

For the helper I prefer a predicate over the permission name. The alternative is an extra parameter beside the Boolean, such as a set of exceptions, but a call that says "granted, except these" is harder to read than one that states which name is allowed. I keep the Boolean form as a thin overload, because the existing calls with `granted = true` and `granted = false` read well and mean the same as before. It passes a predicate that ignores the name, so those calls still grant all names or none and still send a uniform array.

The overload needs a block body and an explicit signature, not an expression body that calls its own name. That way the compiler does not have to infer the return type of one overload while it resolves the other. The two forms cannot be confused at a call site, since one takes a Boolean and the other a function.

The next question is what to assert after a mixed answer. The app has two reasonable choices: it can deny the whole request, or it can grant only the device the user allowed. I do not want the test to invent a policy between those two. What must hold in either case is that the request gets an answer, so the page is not left waiting, and that the refused resource is not among the granted ones. With the camera allowed and the microphone refused, `granted` may be empty or may hold the video resource, but it must not hold the audio resource.

The follow-up requests can be pinned exactly. After the mixed answer the application holds the camera permission, so a request for the camera alone should be granted with no new prompt. A request for the microphone alone should still prompt, name only `RECORD_AUDIO`, and leave `answer` empty until the user replies. Once that prompt is accepted, the page should get exactly the audio resource. This probably follows from the app checking or launching permissions per resource, and if it does not, that is worth finding out.

I run this scenario in both directions, because a test with only the camera allowed would miss an app that looks at the second result and ignores the first. Each direction needs a fresh app, since a granted permission persists within a test. So the steps go into one private function that takes two pairs of permission and resource, and two short tests call it with the pairs swapped.

The case where both permissions are already held deserves its own test. A user who has allowed them once should not see a prompt again, so the line's own origin gets "grant" and `lastRequestedPermission` stays null. In the same state, a request from another origin must still get "deny". The existing foreign request arrives before anything has been granted, so on its own it does not show that the origin still decides once the app holds the permissions.

Two existing checks in the camera test can also say more. The foreign request only has its answer checked, and I add that no permission was requested at all. The fully accepted request only has "grant" checked, and I add that both the video and the audio resource were handed over.

Bluetooth has the same shape of gap. The call audio test accepts its prompt and sees SCO come on. Once the permission is held, switching to the speaker and back should keep working without asking again. `lastRequestedPermission` is no use for that check, because it still holds the earlier request. I check `nextStartedActivityForResult` instead, which is null when no further prompt has started, since the helper has already consumed the first one. I call `idle` before that check, so that a result delivered through the main looper has arrived.

A refused Bluetooth prompt needs a separate test with its own app, since a granted permission would make it meaningless. SCO must be off while the prompt is open and must stay off after the refusal. The speaker must also be off, because that is what the call asked for. Turning the speaker on afterwards must still work, and ending call audio must leave the speaker off and the mode at `MODE_NORMAL`. I leave out the audio mode right after the refusal, because the right value there is a choice for the app and I have no firm ground for one.

None of this changes the application itself or loosens an existing assertion. The only stricter behaviour for existing tests is that a double answer now throws, and an app that passes on a real WebView cannot depend on that. The file's header comment describes what `answerPermissions` does, so it should also mention that the helper can accept some names and refuse others.

@@ -3,7 +3,8 @@
  * external links, camera and mic permission by origin, the file input, call audio routing,
  * immersive mode, lifecycle events, back handling, settings, the badge and secure storage. The
  * page's scripts are checked by replaying them through pageEvents. Runtime permission prompts are
- * answered by answerPermissions, which feeds back the result the system activity would return.
+ * answered by answerPermissions, which feeds back the result the system activity would return. It
+ * can allow some of the permissions in a prompt and refuse the rest, as a user can.
  */
 package im.qingyu.app
 
@@ -35,24 +36,46 @@
      */
     class Request(private val from: String, private val res: Array<String>) : PermissionRequest() {
         var answer = ""
+
+        /** The resources the app handed to the page. Stays empty when the request is denied. */
+        var granted = emptySet<String>()
         override fun getOrigin(): Uri = Uri.parse(from)
         override fun getResources() = res
-        override fun grant(resources: Array<String>) { answer = "grant" }
-        override fun deny() { answer = "deny" }
-    }
-
-    /** Answers the app's pending runtime permission request as the system's permission screen does. */
+        override fun grant(resources: Array<String>) {
+            settle("grant")
+            granted = resources.toSet()
+        }
+        override fun deny() { settle("deny") }
+
+        // A real request throws when it is answered a second time, so this one does too.
+        private fun settle(how: String) {
+            check(answer.isEmpty()) { "answered $how after $answer" }
+            answer = how
+        }
+    }
+
+    /** Answers the app's pending runtime permission request the same way for every permission. */
     private fun answerPermissions(main: MainActivity, granted: Boolean) {
+        answerPermissions(main) { granted }
+    }
+
+    /**
+     * Answers the app's pending runtime permission request as the system's permission screen does,
+     * where each permission is allowed or refused on its own. [allow] decides by permission name.
+     */
+    private fun answerPermissions(main: MainActivity, allow: (String) -> Boolean) {
         // The app's permission prompt shows up as an activity started for a result, and its intent
         // names the permissions asked for.
         val asked = shadowOf(main).nextStartedActivityForResult.intent
         val names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        if (granted) names.forEach { shadowOf(main.application).grantPermissions(it) }
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        names.filter { allow(it) }.forEach { shadowOf(main.application).grantPermissions(it) }
+        val results = IntArray(names.size) {
+            if (allow(names[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         // Sends back the names with one result per name, in the shape the system's request
         // activity returns, then idles so the app's callback runs.
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, answer)
         idle()
     }
@@ -103,6 +126,7 @@
         chrome.onPermissionRequest(foreign)
         idle()
         assertEquals("deny", foreign.answer)
+        assertNull(shadowOf(main).lastRequestedPermission)
 
         val refused = Request("http://127.0.0.1:8787", arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         chrome.onPermissionRequest(refused)
@@ -121,6 +145,70 @@
         assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), shadowOf(main).lastRequestedPermission.requestedPermissions.toSet())
         answerPermissions(main, granted = true)
         assertEquals("grant", own.answer)
+        assertEquals(setOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), own.granted)
+    }
+
+    // The Android permission for each device, with the WebView resource it stands for.
+    private val camera = Manifest.permission.CAMERA to PermissionRequest.RESOURCE_VIDEO_CAPTURE
+    private val mic = Manifest.permission.RECORD_AUDIO to PermissionRequest.RESOURCE_AUDIO_CAPTURE
+
+    /** Asks for both devices, allows only [held] in the prompt, then asks for each one alone. */
+    private fun allowOnlyOne(held: Pair<String, String>, missing: Pair<String, String>) {
+        backend(healthy)
+        val main = startApp()
+        val chrome = web(main).webChromeClient
+        val both = Request("http://127.0.0.1:8787", arrayOf(held.second, missing.second))
+        chrome.onPermissionRequest(both)
+        idle()
+        answerPermissions(main) { it == held.first }
+        // The app may deny the whole request or grant the allowed device alone. Either way the
+        // page gets an answer, and never the refused device.
+        assertTrue(both.answer.isNotEmpty())
+        assertFalse(missing.second in both.granted)
+
+        // The allowed device needs no further prompt.
+        val first = Request("http://127.0.0.1:8787", arrayOf(held.second))
+        chrome.onPermissionRequest(first)
+        idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals("grant", first.answer)
+        assertEquals(setOf(held.second), first.granted)
+
+        // The refused one is asked for again, by itself, and waits for the answer.
+        val second = Request("http://127.0.0.1:8787", arrayOf(missing.second))
+        chrome.onPermissionRequest(second)
+        idle()
+        assertEquals("", second.answer)
+        assertEquals(missing.first, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        answerPermissions(main, granted = true)
+        assertEquals("grant", second.answer)
+        assertEquals(setOf(missing.second), second.granted)
+    }
+
+    @Test
+    fun cameraAllowedWithMicRefusedKeepsTheMicBack() = allowOnlyOne(held = camera, missing = mic)
+
+    @Test
+    fun micAllowedWithCameraRefusedKeepsTheCameraBack() = allowOnlyOne(held = mic, missing = camera)
+
+    @Test
+    fun heldCameraAndMicAreGrantedWithoutAPromptToTheLinesOwnOriginOnly() {
+        backend(healthy)
+        val main = startApp()
+        shadowOf(main.application).grantPermissions(camera.first, mic.first)
+        val chrome = web(main).webChromeClient
+        val own = Request("http://127.0.0.1:8787", arrayOf(camera.second, mic.second))
+        chrome.onPermissionRequest(own)
+        idle()
+        assertEquals("grant", own.answer)
+        assertEquals(setOf(camera.second, mic.second), own.granted)
+
+        // The permissions belong to the app, so another origin is still denied.
+        val foreign = Request("http://127.0.0.1:9999", arrayOf(camera.second, mic.second))
+        chrome.onPermissionRequest(foreign)
+        idle()
+        assertEquals("deny", foreign.answer)
+        assertNull(shadowOf(main).lastRequestedPermission)
     }
 
     @Test
@@ -169,10 +257,48 @@
         @Suppress("DEPRECATION")
         assertTrue(am.isBluetoothScoOn)
 
+        // BLUETOOTH_CONNECT is held by now, so going to the speaker and back ends on SCO without
+        // another prompt.
+        bridge.setCallSpeakerOn(true)
+        assertTrue(am.isSpeakerphoneOn)
+        bridge.setCallSpeakerOn(false)
+        idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertFalse(am.isSpeakerphoneOn)
+        @Suppress("DEPRECATION")
+        assertTrue(am.isBluetoothScoOn)
+
         // Ending call audio turns SCO and the speaker off and puts the mode back to normal.
         bridge.setCallAudioActive(false)
         @Suppress("DEPRECATION")
         assertFalse(am.isBluetoothScoOn)
+        assertFalse(am.isSpeakerphoneOn)
+        assertEquals(AudioManager.MODE_NORMAL, am.mode)
+    }
+
+    @Test
+    fun refusedBluetoothKeepsScoOffAndTheSpeakerUsable() {
+        backend(healthy)
+        val main = startApp()
+        val am = main.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val bridge = bridge(main)
+        shadowOf(am).setIsBluetoothScoAvailableOffCall(true)
+        @Suppress("DEPRECATION")
+        am.isBluetoothA2dpOn = true
+        bridge.setCallSpeakerOn(true)
+        bridge.setCallSpeakerOn(false)
+        // SCO is off while the prompt is open and stays off once it is refused.
+        @Suppress("DEPRECATION")
+        assertFalse(am.isBluetoothScoOn)
+        answerPermissions(main, granted = false)
+        @Suppress("DEPRECATION")
+        assertFalse(am.isBluetoothScoOn)
+        assertFalse(am.isSpeakerphoneOn)
+
+        // The call goes on without Bluetooth: the speaker still works, and ending restores.
+        bridge.setCallSpeakerOn(true)
+        assertTrue(am.isSpeakerphoneOn)
+        bridge.setCallAudioActive(false)
         assertFalse(am.isSpeakerphoneOn)
         assertEquals(AudioManager.MODE_NORMAL, am.mode)
     }
